The Paper adapter can read a sign line by a single number from 0 to 7, where 0-3 are the front and 4-7 the back, and anything else reads as "". There is no matching way to write a line by the same number, and no way to read all eight at once. Code that restores signs therefore has to repeat the front/back and index arithmetic itself. It should be possible to write a line using the same numbering, with out-of-range numbers rejected rather than failing, and to fetch every line in that order.

Today `getLine(Sign, int)` is the only sign-text helper on the adapter. It returns "" unless the number is at least 0 and below 8. Otherwise it picks `Side.FRONT` for numbers below 4 and `Side.BACK` for the rest, and reads index `lineNumber % 4` on that side. That is a compact encoding of both sides of a sign in one flat range, and it is what the rest of the plugin probably stores and compares against. The encoding only works in one direction, though. Anything that wants to put text back on a sign, such as a rollback or restore, has to work out the side and index on its own, probably with its own copy of the same constants.

The need is the write half of the same mapping, plus a way to get the whole sign in that numbering. Both belong here rather than in callers because this class already owns the numbering. Its javadoc on `getLine` is the only place that states it.

I'll add `setLine(Sign, int, String)` alongside `getLine`. It takes the same 0-7 numbers and writes through `sign.getSide(...).setLine(...)`. I'll also add `getLines(Sign)`, which returns an eight-element array filled by calling `getLine` for each index. It goes through `getLine` rather than reading the sides directly because `PaperHandler` overrides `getLine`. Virtual dispatch then gives the array exactly what single-line reads give on that server, whatever the override does.

To keep reading and writing from drifting apart, the bounds check and the side choice move into two small private static helpers, `isSignLine` and `getSignSide`. The literal 4 becomes a private constant for lines per side. The current `getLine` body then reads the same as before but through the helpers. Its condition `lineNumber < 0 || lineNumber >= 8` becomes the negation of `lineNumber >= 0 && lineNumber < 8`, so the accepted range is identical. I considered calling `getLine` with a sentinel from `setLine` to validate, but that would couple writing to a possibly overridden read. A shared helper is plainer.

For the write side, out-of-range numbers should not throw. `SignSide.setLine` with an index outside 0-3 would fail, and `getLine` already treats those numbers as "nothing there". So `setLine` returns false and leaves the sign untouched for any number outside 0-7, and returns true once it has written. A null text is written as "", which matches the "" that `getLine` returns for an empty line and avoids handing null to the side. The method only changes the `Sign` object it is given, just as `getSide` does, so a caller holding a snapshot still has to call update. The javadoc says so, because that is the easy thing to get wrong.

Two examples make the behaviour concrete. With `getLine(sign, 5)`, the present and new code both read the back side at index 1. With `setLine(sign, 5, "x")`, nothing exists today. Under the new code it writes "x" to back index 1 and returns true, and a following `getLine(sign, 5)` on the base class returns "x". With `setLine(sign, 8, "x")` or `setLine(sign, -1, "x")`, it returns false and neither side changes. `getLines(sign)` on a sign with "a" on front line 0 and "b" on back line 3 yields "a" at position 0, "b" at position 7 and the other entries as whatever `getLine` gives for them.

Existing callers are unaffected. `getLine` keeps its signature and results, and `PaperHandler`'s override of it and its `super` calls still compile. The new methods are concrete in the base class, so no version subclass has to implement anything. Nothing stored or configured changes.

A test should pin the boundaries on both sides of the range for `setLine`: 0, 3, 4 and 7 succeed, and -1 and 8 return false without touching either side. It should cover the round trip `setLine` then `getLine` for one front and one back number, null text becoming "", and `getLines` returning eight entries in front-then-back order.

@@ -37,6 +37,8 @@
 
     public static PaperAdapter ADAPTER;
 
+    private static final int SIGN_SIDE_LINES = 4;
+
     /**
      * Picks the adapter for {@code ConfigHandler.SERVER_VERSION}: the highest version class whose
      * minimum is reached, else PaperHandler. Call after the version checks have set it.
@@ -68,10 +70,34 @@
      * Lines 0-3 are the front, 4-7 the back; anything else is "".
      */
     public String getLine(Sign sign, int lineNumber) {
-        if (lineNumber < 0 || lineNumber >= 8) {
+        if (!isSignLine(lineNumber)) {
             return "";
         }
-        return sign.getSide(lineNumber < 4 ? Side.FRONT : Side.BACK).getLine(lineNumber % 4);
+        return sign.getSide(getSignSide(lineNumber)).getLine(lineNumber % SIGN_SIDE_LINES);
+    }
+
+    /**
+     * Writes a line numbered as in {@link #getLine(Sign, int)}: 0-3 the front, 4-7 the back. A null
+     * text is written as "". Any other line number changes nothing and returns false. Only the given
+     * sign object is changed; the caller still updates the block state.
+     */
+    public boolean setLine(Sign sign, int lineNumber, String text) {
+        if (!isSignLine(lineNumber)) {
+            return false;
+        }
+        sign.getSide(getSignSide(lineNumber)).setLine(lineNumber % SIGN_SIDE_LINES, text == null ? "" : text);
+        return true;
+    }
+
+    /**
+     * All eight lines in the numbering of {@link #getLine(Sign, int)}, front first.
+     */
+    public String[] getLines(Sign sign) {
+        String[] lines = new String[SIGN_SIDE_LINES * 2];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getLine(sign, i);
+        }
+        return lines;
     }
 
     public boolean isCopperGolemInteracting(Entity entity) {
@@ -152,4 +178,12 @@
     public abstract boolean cancelScheduledTask(Object task);
 
     public abstract boolean sendLink(CommandSender sender, String prefix, String linkText, String suffix, String url);
+
+    private static boolean isSignLine(int lineNumber) {
+        return lineNumber >= 0 && lineNumber < SIGN_SIDE_LINES * 2;
+    }
+
+    private static Side getSignSide(int lineNumber) {
+        return lineNumber < SIGN_SIDE_LINES ? Side.FRONT : Side.BACK;
+    }
 }
